Reading and writing a TextEntry does redundant work for every element. Each non-null read asks the reader for the same token twice and hashes every property name to choose between two known keys. Each write checks both strings for null and then goes through another adapter before reaching the writer. The adapter probably runs once per list element in a response, so the overhead scales with the payload. Make both directions leaner. The JSON produced, the entries read back, and the treatment of nulls, non-object values, unknown keys and key order must stay exactly as they are.

This adapter does very little per entry, so any repeated step is a visible share of its cost. DataInfoBanner obtains it through getAdapter with TYPE_TOKEN, and StagFactory constructs it directly. From that I infer that it probably runs once for each element of a list. None of the overhead is dramatic alone and I have no measurements, so I only want changes that plainly do less work and cannot alter a result.

On the read side, the method calls r.peek() to test for NULL and, if that fails, calls r.peek() again to test for BEGIN_OBJECT. Nothing is consumed between the two calls, so the second answer is always the first one. A streaming JsonReader remembers its peeked state, which makes the repeat cheap, but a reader walking a JsonElement tree works the token out again from its stack. Holding the token in a local is safe because the NULL branch returns after nextNull, so the second test never sees a stale value.

The larger repeated step is choosing the field. The switch on _name hashes the string and then confirms the match with equals. The name normally comes fresh from the input on each pass, so there is usually no cached hash to benefit from. With only two known names, direct equals calls are enough: "heading" and "text" differ in length, so a mismatch between them is settled before any character is compared. I test heading first because write emits it first, which means entries produced here meet their match in the expected order.

On the write side, key and value are each copied to a local, tested for null, and sent either to nullValue or to TypeAdapters.STRING.write. That adapter only forwards to JsonWriter.value(String), which is itself documented to encode a null argument as a null literal. So the null test happens twice and the forwarding call adds nothing. Calling w.value(entry.key) and w.value(entry.value) directly gives the same output, and a writer configured to leave out nulls treats them as before, since the null still ends up in nullValue.

I considered the same shortcut for reading and decided against it. TypeAdapters.STRING.read is not a plain forward: it turns a JSON null into a Java null and accepts a boolean by returning its text. Calling r.nextString() directly would throw on both. Copying those rules here would duplicate library behaviour for almost no gain, so the two read calls stay. I also rule out leaving the loop once both fields are filled, because a repeated key currently overwrites the earlier value and the remaining members must be consumed before endObject anyway.

Take {"text":"b","heading":"a"}. Today that costs two peeks at the start, then a hash of "text" and a hash of "heading", each followed by an equals, and yields key "a" and value "b". Afterwards there is one opening peek. "text" fails the heading comparison on length and matches the second one, "heading" matches at once, and the entry is the same. For the number 5, the present lines peek twice, skip it and return null; the new ones peek once, skip it and return null. Writing key "a" with a null value, on a writer that serializes nulls, gives {"heading":"a","text":null} both ways.

Unknown names still need to reach skipValue, so the last else takes over from the default case. A name such as "icon" has the same length as "text" but differs in its characters, so it falls through and its value is skipped. The example comment about key order remains true and stays beside the comparisons, along with a short explanation of why they are not a switch, since someone could otherwise tidy them back.

Tests should pin behaviour rather than speed. Useful cases are both key orders, an unknown member holding a nested object, a repeated heading where the last one wins, a null and a boolean as field values, and a null and a number in place of the object. For writing, I would check null members with null serialization on and off. Running the reads against both a text reader and a tree reader would cover the two ways peek is answered.

@@ -32,31 +32,23 @@
         // Both keys are written every time, heading first and then text.
         w.beginObject();
         w.name("heading");
-        String key = entry.key;
-        if (key != null) {
-            TypeAdapters.STRING.write(w, key);
-        } else {
-            w.nullValue();
-        }
+        // value(String) encodes a null as a null literal itself, so no check is needed here.
+        w.value(entry.key);
         w.name("text");
-        String value = entry.value;
-        if (value != null) {
-            TypeAdapters.STRING.write(w, value);
-        } else {
-            w.nullValue();
-        }
+        w.value(entry.value);
         w.endObject();
     }
 
     @Override
     public TextEntry read(JsonReader r) throws IOException {
-        if (JsonToken.NULL == r.peek()) {
+        JsonToken token = r.peek();
+        if (JsonToken.NULL == token) {
             r.nextNull();
             return null;
         }
         // A non-object value, such as the number 5 in place of an entry, is consumed and null is
         // returned. The caller then decides what a null element means.
-        if (JsonToken.BEGIN_OBJECT != r.peek()) {
+        if (JsonToken.BEGIN_OBJECT != token) {
             r.skipValue();
             return null;
         }
@@ -64,20 +56,16 @@
         TextEntry entry = new TextEntry();
         while (r.hasNext()) {
             String _name = r.nextName();
-            switch (_name) {
-                // Example: {"text":"b","heading":"a"} yields key "a" and value "b"; key order in
-                // the input does not matter.
-                case "heading": {
-                    entry.key = TypeAdapters.STRING.read(r);
-                    break;
-                }
-                case "text": {
-                    entry.value = TypeAdapters.STRING.read(r);
-                    break;
-                }
-                default: {
-                    r.skipValue();
-                }
+            // Plain comparisons, in the order write() uses: a switch would hash every name, and
+            // two names of different length are told apart without that.
+            // Example: {"text":"b","heading":"a"} yields key "a" and value "b"; key order in
+            // the input does not matter.
+            if ("heading".equals(_name)) {
+                entry.key = TypeAdapters.STRING.read(r);
+            } else if ("text".equals(_name)) {
+                entry.value = TypeAdapters.STRING.read(r);
+            } else {
+                r.skipValue();
             }
         }
         r.endObject();
